The map picker handler uses 0.0 to mean "no coordinate", and that goes wrong in both directions. A field saved exactly on the Greenwich meridian or the equator counts as empty, so reopening the picker ignores the saved place. An OK result that lacks a coordinate has 0.0 filled in and is saved as if the user had chosen it, overwriting the field's value. Reopen the picker at the saved place when only one axis is zero. Ignore results missing either coordinate: keep the field as it is and don't call the listener. A field with both axes at zero still counts as empty.

The handler has two places where it must decide whether a position exists, and both rely on the number 0.0. When the picker opens, `hasLocation()` requires `location.latitude != 0.0 && location.longitude != 0.0`. When the picker returns, `getDoubleExtra("latitude", 0.0)` and its longitude twin supply 0.0 for an extra that is absent. Zero is a legal value on both axes, so neither place can tell a real coordinate from a missing one.

The opening side is the more likely one to affect a user. The condition in `hasLocation()` joins two inequalities with `&&`, so one zero is enough to make it false. The Greenwich meridian crosses eastern Spain, and the fallback position here is a Spanish default, so a longitude of 0.0 lies inside the area the app seems to serve. An exact 0.0 is rare for a hand-placed pin, but a rounded or typed coordinate can produce it.

Take a field saved at (40.4, 0.0). Today `hasLocation()` returns false and `onOpenPicker` goes to `ensureLocationInIntent`. Without fine-location permission, the picker gets `Latitude.DefaultSpain.value` and `Longitude.DefaultSpain.value`. With the permission, `withLocation` is not called at all and the picker decides for itself where to open. Either way the saved place is ignored. With the new check, the same field gives the coordinates (40.4, 0.0) and the picker opens there, whatever the permission state is.

The result side fails in the other direction. Suppose an OK result carries latitude 41.5 and no longitude extra. Today `longitude` becomes 0.0 and the pair (41.5, 0.0) goes on to `presenter.setFieldValue`, although nobody chose that point. If both extras are absent, the pair is (0.0, 0.0), which replaces whatever the field held with a value that the opening side reads as empty. The picker probably always sends both extras with an OK result, but the default argument turns any exception to that into wrong form data without a sign.

The two sides also affect each other, so I want to solve them together. Once a single zero counts as a real coordinate on opening, a half-filled result such as (41.5, 0.0) would be reopened as a genuine saved place. Relaxing only `hasLocation()` would therefore make the invented zero more convincing than it is now. The result has to be rejected before it is stored, and then a single zero can be trusted when it is read back.

The cleanest way to say this in Kotlin is to let null mean absence and leave 0.0 as a number. I add a small private data class, `Coordinates`, and three helpers that each return `Coordinates?`: one for the saved field, one for the default position and one for the picker result. `onOpenPicker` then becomes a single choice, the saved coordinates or else the default, and it calls `withLocation` only when there is something to pass. This replaces a branch in which one arm set the location directly and the other handed the builder to a helper that might or might not set it.

A smaller alternative is to change `&&` to `||` in `hasLocation()` and use `Double.NaN` as the default for the extras. It would work, but it only replaces one special number with another, and the next reader would still have to know which number means what at each place. Asking the intent with `hasExtra` states the question directly. The 0.0 that `getDoubleExtra` still needs as an argument is then never used for an absent extra, because both extras are known to be present when it is called.

The point (0.0, 0.0) needs a deliberate decision. The present check already counts it as no saved location, and empty fields probably hold exactly that pair, so I keep reading it as empty. If the picker explicitly returns both extras as 0.0, the result is accepted as it is today, and the field will look empty the next time it opens. That point lies in the open sea off West Africa, so I don't think it justifies changing how an empty field is represented. It does mean that the check on the result must test for presence and not for zero.

A form saved earlier may already contain a pair whose zero came from a missing extra. After this change such a field opens at the stored point instead of at the fallback. I can't distinguish it from a real place on the meridian, and showing what the form actually holds is the more honest behaviour, because the user can see the position and correct it.

The permission rule itself stays. Without `ACCESS_FINE_LOCATION` an empty field starts at the default for Spain, and with the permission the default helper returns null, so the builder receives no location, exactly as before. That helper only needs a `Context`, and `onOpenPicker` already has one in a local variable, so I pass that instead of the fragment. This requires an import for `Context`.

For callers, nothing changes in how the handler is built or called. The ad insertion screen constructs it with a listener and calls `onOpenPicker` with a map field, and both signatures stay. What a caller can notice is that the listener is no longer called for an OK result that lacks a coordinate. That matches how cancelled results are already treated, so a screen should already cope with hearing nothing, although it is worth checking that neither ad screen waits for the callback after an OK. The comments that describe the zero rule and the ignored results have to be updated too, since they would otherwise contradict the code.

Tests should pin down both directions. On opening, (40.4, 0.0) and (0.0, 10.0) must reach the picker as given, while (0.0, 0.0) must lead to the Spanish default without the permission and to no explicit location with it. On return, a result with only one of the two extras must cause no call to the presenter or the listener. A result that explicitly carries latitude 40.4 and longitude 0.0 must still be stored and reported, because this is the case that a careless check for zero would break.

@@ -4,12 +4,13 @@
  * when there are none and fine-location permission is missing, from a fixed default, and puts the
  * field id in the intent. When the picker returns OK, onActivityResult reads the coordinates and
  * address from the result, stores them as a LocationMap under the field id through the presenter,
- * then notifies the listener.
+ * then notifies the listener. An OK result that lacks either coordinate is ignored.
  */
 package com.zalsafen.lantevex.pta.formbuilder.view.ui.handler
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
     }
 
     /**
+     * A position that is known to exist. Absence is expressed as a null Coordinates, never as 0.0,
+     * because 0.0 is a valid value on both axes.
+     */
+    private data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
      * Read once when the handler is built, so a later change of the default locale does not change
      * the picker's search zone.
      */
@@ -43,6 +50,7 @@
         data: Intent?
     ) {
         // Cancelled or failed results leave the field untouched, and the listener is not called.
+        // setMapCoordinates treats an OK result without both coordinates the same way.
         if (Activity.RESULT_OK == resultCode) {
             setMapCoordinates(presenter, data)
         }
@@ -53,10 +61,10 @@
         val intentBuilder = LocationPickerActivity.Builder(context)
             .withSearchZone(locale)
 
-        if (field.hasLocation()) {
-            intentBuilder.withLocation(field.location.latitude, field.location.longitude)
-        } else {
-            ensureLocationInIntent(fragment, intentBuilder)
+        // With no start position, the picker itself decides where it opens.
+        val start = field.savedCoordinates() ?: defaultCoordinates(context)
+        if (start != null) {
+            intentBuilder.withLocation(start.latitude, start.longitude)
         }
 
         val intent = intentBuilder.build()
@@ -67,32 +75,47 @@
         fragment.startActivityForResult(intent, 1)
     }
 
-    // Without location permission the picker starts at the default position for Spain
-    private fun ensureLocationInIntent(
-        fragment: Fragment,
-        intentBuilder: LocationPickerActivity.Builder
-    ) {
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            intentBuilder.withLocation(Latitude.DefaultSpain.value, Longitude.DefaultSpain.value)
+    /**
+     * Without location permission the picker starts at the default position for Spain. With the
+     * permission there is no default, and the result is null.
+     */
+    private fun defaultCoordinates(context: Context): Coordinates? {
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return if (permission != PackageManager.PERMISSION_GRANTED) {
+            Coordinates(Latitude.DefaultSpain.value, Longitude.DefaultSpain.value)
+        } else {
+            null
         }
     }
 
     /**
-     * A coordinate of exactly 0.0 on either axis counts as no saved location: for example, (40.4,
-     * 0.0) falls through to ensureLocationInIntent.
+     * Only 0.0 on both axes counts as no saved location. A single 0.0 is a real coordinate: for
+     * example, (40.4, 0.0) lies on the Greenwich meridian and is returned as it is.
      */
-    private fun MapField.hasLocation(): Boolean = location.latitude != 0.0 && location.longitude != 0.0
+    private fun MapField.savedCoordinates(): Coordinates? {
+        val saved = Coordinates(location.latitude, location.longitude)
+        return if (saved.latitude == 0.0 && saved.longitude == 0.0) null else saved
+    }
+
+    /**
+     * Null when the picker result lacks either coordinate. An explicit 0.0 is accepted, so the
+     * defaults passed to getDoubleExtra never stand in for a missing extra.
+     */
+    private fun Intent.pickedCoordinates(): Coordinates? =
+        if (hasExtra("latitude") && hasExtra("longitude")) {
+            Coordinates(getDoubleExtra("latitude", 0.0), getDoubleExtra("longitude", 0.0))
+        } else {
+            null
+        }
 
     private fun setMapCoordinates(presenter: FormPresenter, data: Intent?) {
         if (data != null) {
             val bundle = data.getBundleExtra("transition_bundle")
-            // Missing extras come back as 0.0.
-            val latitude = data.getDoubleExtra("latitude", 0.0)
-            val longitude = data.getDoubleExtra("longitude", 0.0)
+            // Without both coordinates there is no place to store, so the field keeps its value.
+            val (latitude, longitude) = data.pickedCoordinates() ?: return
             val address = data.getStringExtra("location_address")
 
             presenter.setFieldValue(
